An inbox longer than one page arrives as several responses, and GetInboxRe can only hold one of them properly. Calling init a second time adds to the list, so a refresh repeats every conversation. If an entry of the second response is rejected, part of that page is left behind.

Please let one object carry the inbox across pages. init should always start over, a new append(JSONObject) should add a further page, and hasMore() should tell whether another page is worth asking for. A response that fails to parse must leave the held data untouched. Reading a single response must give what it gives now.

The list starts empty and init adds each parsed entry straight to it, which the comment on the field openly admits: calling init twice repeats the entries. That one method therefore serves two intentions badly. Someone who refreshes the inbox wants the old entries gone, and someone who pages through it wants the new entries after the old ones. Both get the second behaviour, with no method in this class to ask for the first on the same object.

Two examples show the trouble. Take a response with two conversations, pgs 2 and total 3. Reading it once gives two entries. Reading it again through init gives four entries while total still says 3. Now take a following page of two entries whose second one carries a wrong nested type number. Its first entry is already in the list when the second one throws, so the object ends up with three conversations and the old pgs and total, and the caller cannot easily tell which entry belongs to the failed read.

The cause of the second problem is that parsing and storing are the same step. I want to split them: a private helper does the type check and builds a separate list for the page, and only when that list is complete does anything on the object change. Everything after that point is plain assignment and optional getters with fallbacks, so with an ordinary list in the field, nothing in the parsed data can stop the update halfway. The type check keeps its condition and its message and still runs before any entry is built.

With that helper in place, init becomes "start over". It clears the list, adds the page, and then sets pgs, showFavorite and total exactly as before, including the documented zero for a missing pgs or total. On a fresh object, clearing an empty list does nothing, so a single read gives the same entries in the same order. That matters because GetInbox builds its result with new GetInboxRe(json) for each response. The visible difference is for code that calls init repeatedly to collect pages, which now has to call append instead. A null argument still returns without touching anything.

I considered leaving init alone and only adding a method that clears the list. That would keep the surprising repeat as the default and would do nothing for the half-read page. I also considered dropping duplicates while adding, but that needs a reliable identity for a conversation, and nothing in this code establishes one. So append simply adds what it is given, and its comment says that the same page appended twice repeats its entries.

I keep the same list object and change its contents, rather than assigning a new list to the field. The field is public, so a screen may well hold a reference to it, and today such a reference sees new entries as init adds them. Swapping the list would silently cut that link.

The scalar values need different treatment in append. If it copied the init rule, a further page that leaves out total would set it to 0, and the object would claim there is nothing more to load. So append takes pgs, showFavorite and total from the new page only where they are present and not null, and otherwise keeps what is held. When they are present the newest value wins, which is sensible because the inbox can grow between two requests.

For hasMore, the natural measure is whether fewer entries are held than total says. This rests on total counting conversations across all pages, which is probably what it means but should be checked against the service. Because that figure could be too high, or the first page read might not be the first page of the inbox, I also remember whether the latest page had no entries. In that case the answer is false, so a loop that keeps appending ends at the first empty page. Before anything is read total is null and the answer is false as well.

With the new behaviour the first example, read twice through init, holds two entries, and hasMore answers true because 2 is less than 3. Appending a page with one more conversation and no total gives three entries, keeps total at 3 and turns the answer to false. The broken second page from before throws just as it does now, but the object still holds its two entries and its old values. A "conversations" value that is not an array still ends in a NullPointerException as today; I leave that alone, and held entries survive it as they already do.

Tests should pin down the repeated init, the append order, the kept total when a page omits it, the untouched state after a rejected entry in both methods, and the false answer after an empty page even when total is larger. One more should check that a list reference taken before a second init shows the new entries. The comments at the top of the class and on the list also have to change, since they describe a single page and an appending init.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of conversations plus pgs, showFavorite and total, building each element of the
+ * Carries the conversations of one page, or of several pages joined by append, plus the latest
+ * pgs, showFavorite and total, building each element of the
  * "conversations" array through the Conversation constructor. toJSON always writes the list as an
  * array, which is empty when no conversations are held, and serialises each entry with
  * Conversation.toJSON.
@@ -18,8 +19,8 @@
 public class GetInboxRe extends ApiStruct {
 	
 	/**
-	 * Starts empty, and init only appends to it, so calling init twice on the same object repeats
-	 * the entries.
+	 * Starts empty. init replaces the entries held so far, append adds those of a further page
+	 * after them. Both change the contents of this list and never swap the list itself.
 	 */
 	public List<Conversation> conversations = new ArrayList<Conversation>();
 	
@@ -30,6 +31,11 @@
 	public Integer total;
 	
 	public boolean noCheck = false;
+	
+	/**
+	 * True when the page read last had no entries, which hasMore takes as the end of the inbox.
+	 */
+	private boolean lastPageEmpty = false;
 	
 	public GetInboxRe() {
 		super();
@@ -76,8 +82,11 @@
 		return object;
 	}
 	
-	public void init(JSONObject data) throws Exception {
-		if(data == null) return;
+	/**
+	 * Checks the type and builds the entries of one page without changing this object.
+	 */
+	private List<Conversation> readPage(JSONObject data) throws Exception {
+		List<Conversation> page = new ArrayList<Conversation>();
 		if( !noCheck && (data.has("_t")) && ( (data.optInt("_t") != _T)) ) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		if( data.has("conversations") && !data.isNull("conversations") ) {
 			JSONArray jsonArray0 = data.optJSONArray("conversations");
@@ -85,13 +94,49 @@
 				// optJSONObject gives null for a JSON null or non-object element; the constructor
 				// then returns from init early and leaves a Conversation with default fields in
 				// the list. A nested "_t" mismatch throws and stops the whole parse.
-				conversations.add(new Conversation( jsonArray0.optJSONObject(i) ));
+				page.add(new Conversation( jsonArray0.optJSONObject(i) ));
 			}
 		}
-		// A missing pgs or total becomes 0 through optInt, while showFavorite stays null.
+		return page;
+	}
+	
+	/**
+	 * Starts over with the given page. If it fails to parse, the held data stays as it was.
+	 */
+	public void init(JSONObject data) throws Exception {
+		if(data == null) return;
+		List<Conversation> page = readPage(data);
+		conversations.clear();
+		conversations.addAll(page);
+		lastPageEmpty = page.isEmpty();
+		// A missing pgs or total becomes 0 through optInt, while showFavorite becomes null.
 		pgs = data.optInt("pgs");
 		showFavorite = (!data.isNull("showFavorite") ? data.optBoolean("showFavorite") : null);
 		total = data.optInt("total");
 	}
+	
+	/**
+	 * Adds the entries of a further page after those held. pgs, showFavorite and total are taken
+	 * from that page where it has them and are kept otherwise. If it fails to parse, the held data
+	 * stays as it was. Appending the same page twice repeats its entries.
+	 */
+	public void append(JSONObject data) throws Exception {
+		if(data == null) return;
+		List<Conversation> page = readPage(data);
+		conversations.addAll(page);
+		lastPageEmpty = page.isEmpty();
+		if( !data.isNull("pgs") ) pgs = data.optInt("pgs");
+		if( !data.isNull("showFavorite") ) showFavorite = data.optBoolean("showFavorite");
+		if( !data.isNull("total") ) total = data.optInt("total");
+	}
+	
+	/**
+	 * Tells whether fewer entries are held than total says. False before anything is read and
+	 * after a page without entries, so a loop over the pages ends even if total is too high.
+	 */
+	public boolean hasMore() {
+		if( total == null || lastPageEmpty ) return false;
+		return conversations.size() < total;
+	}
 
 }
